Game entries carry a default location text, but the only lookup for a localized text returns an empty string whenever no entry matches the device's language or area code, or the list is missing. The default text is never used, so a screen that shows it has to repeat the fallback itself every time. I want a lookup that falls back to the default text in those cases and that can also be driven straight from a Locale. The existing lookup must keep returning exactly what it returns today.

Info.getText(language, area) returns "" early when location is null or empty. Otherwise it scans the list once for an entry whose code equals language and then once more for one whose code equals area, returning the first matching entry's text. If neither scan matches, it returns "". Its doc comment says so outright: no match gives "" rather than location_default. So location_default has no path into any text lookup. A UI that wants "localized text, else the default" has to call getText, test for "", and then read getLocation_default itself.

The gap is in this class's own job. It already knows which entries exist and which default goes with them, so it is the right place to combine the two. I also don't want each caller working out the Locale split on its own. Today the caller has to pass language and area as separate strings. Most of the time these come straight from a java.util.Locale, and getLanguage() and getCountry() give exactly the lowercase language and uppercase country shape that the existing comment's example uses ("zh", "TW").

The obvious shortcut is to make getText return location_default instead of "". I won't do that. getText is public, and callers may rely on "" meaning "no localized text". Changing it would change visible results. getText stays byte-for-byte the same in behaviour, and the fallback lives in a new method, getTextOrDefault(String, String), plus a getTextOrDefault(Locale) convenience.

To share the search between the two I pull the scanning into a private helper. A detail matters here. In the present code, a matching entry whose text is null makes getText return null, not "". If the helper returned the text and used null for "no match", getText would turn that null into "" and quietly change its result. So the helper, findEntry, returns the matching Map entry itself, or null when nothing matches or the list is null or empty. getText then becomes "entry == null ? "" : entry.getText()", which gives exactly today's results in every case: empty list gives "", no match gives "", and a match gives whatever text that entry holds, null included. The helper keeps the same two full scans in the same order, so a language match still beats an earlier area match.

getTextOrDefault calls the same helper. If an entry matched and its text is non-null and non-empty, it returns that text. Otherwise it returns location_default, or "" if location_default is also null. I chose to fall back on a matched entry with null or empty text too. For display, such an entry gives nothing, and the default is the more useful thing to show. This is the one place the new method differs from simply "getText, then default on miss", and the doc comment will state it.

The Locale overload maps locale.getLanguage() to language and locale.getCountry() to area, then delegates. For a null Locale it returns the default directly instead of throwing. Both getters return non-null strings, so the existing requirement that language and area be non-null once the list has entries is met automatically. That also removes the easiest way to hit a NullPointerException from the equals calls.

One edge case: a Locale with no country gives getCountry() as "". The area scan then matches an entry whose code is "". That is consistent with what getText(lang, "") does today, and I think it's acceptable. Another edge case: on older Java versions some languages report legacy codes, for example "in" for Indonesian. If the server uses the newer codes, those locales will miss and fall to the default. That is probably worth knowing, but it doesn't break anything, because the default is exactly the intended result of a miss.

Example with entries TW→"A" then zh→"B" and default "D". getText("zh", "TW") gives "B" both before and after. getText("ja", "JP") gives "" before and after. getTextOrDefault("ja", "JP") gives "D". getTextOrDefault(Locale.TRADITIONAL_CHINESE), whose language is "zh" and country "TW", gives "B". With location null, getText gives "" and getTextOrDefault gives "D".

Example with a null-text entry: entries zh→null and default "D". getText("zh", "CN") keeps returning null, as today. getTextOrDefault("zh", "CN") returns "D".

Besides the method region, three comments need updating so they stay true. The header comment should mention the fallback variant. The getText doc keeps its statement that it returns "" rather than location_default, and it now points to getTextOrDefault for the fallback. A short note on the location_default field says where it is used. The Locale overload needs a new import of java.util.Locale. Nothing else changes: no field, getter, setter, or serialized shape is touched, so the server format and serialVersionUID stay as they are. getApps and the types that VpnGameCallback and the fragment depend on are untouched.

A test should pin down that getText's results are unchanged for the empty-list, no-match, language-wins-over-earlier-area, and matched-null-text cases. For the new method it should check: miss → default, null list → default, null default → "", matched empty text → default, and a Locale whose country is the only match resolving through the area scan. For example, entries TW→"A" only with Locale "en_TW" gives "A".

The new methods are instance methods on Info alongside getText. The scanning helper is private, so the public surface grows by exactly the two getTextOrDefault overloads.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of games on top of BaseResultBean, each with a name, package name, icon URL, a
  * default location text and a list of code-to-text entries. getText picks a localized text from
- * those entries, trying the language code first and the area code second.
+ * those entries, trying the language code first and the area code second. getTextOrDefault does
+ * the same lookup but falls back to the default location text, and can take a Locale directly.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VpnGameBean extends BaseResultBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,9 @@
         private String name;
         private String packageName;
         private String iconUrl;
+        /**
+         * Shown by getTextOrDefault when no entry in location gives a usable text.
+         */
         private String location_default;
         /**
          * Map is the nested code/text class below, not java.util.Map.
@@ -54,24 +59,54 @@
         /**
          * Both loops scan the whole list, so a language match wins even if an area match comes
          * earlier: with entries TW→"A" then zh→"B", getText("zh", "TW") returns "B". A null or
-         * empty list, or no match, returns "" rather than location_default. language and area must
-         * be non-null once the list has entries, because equals is called on them.
+         * empty list, or no match, returns "" rather than location_default; use getTextOrDefault
+         * for that fallback. language and area must be non-null once the list has entries, because
+         * equals is called on them.
          */
         public String getText(String language, String area) {
+            Map entry = findEntry(language, area);
+            return entry == null ? "" : entry.getText();
+        }
+
+        /**
+         * Same lookup order as getText, but returns location_default when no entry matches, when
+         * the list is null or empty, or when the matched entry's text is null or empty. Returns ""
+         * only if location_default is null as well.
+         */
+        public String getTextOrDefault(String language, String area) {
+            Map entry = findEntry(language, area);
+            if (entry != null && entry.getText() != null && !entry.getText().isEmpty()) {
+                return entry.getText();
+            }
+            return location_default == null ? "" : location_default;
+        }
+
+        /**
+         * Uses the locale's language as the language code and its country as the area code, then
+         * behaves like getTextOrDefault(String, String). A null locale gives the default text.
+         */
+        public String getTextOrDefault(Locale locale) {
+            if (locale == null) {
+                return location_default == null ? "" : location_default;
+            }
+            return getTextOrDefault(locale.getLanguage(), locale.getCountry());
+        }
+
+        private Map findEntry(String language, String area) {
             if (location == null || location.isEmpty()) {
-                return "";
+                return null;
             }
             for (Map map : location) {
                 if (language.equals(map.getCode())) {
-                    return map.getText();
+                    return map;
                 }
             }
             for (Map map : location) {
                 if (area.equals(map.getCode())) {
-                    return map.getText();
+                    return map;
                 }
             }
-            return "";
+            return null;
         }
 
         public void setIconUrl(String iconUrl) {
